Entering several bar modes on the same activity works, but leaving one of them can break the others. The modes share visibility bits, and an exit clears its whole mask. For example, leaving immersive full screen also drops the stable-layout and sticky-immersive bits that immersive navigation hiding still relies on. The two layout-extension modes cannot be left at all.

Each exit should withdraw only what no other still-active mode of that activity needs. The layout modes need exits too. There should also be one call, exitAllModes, that leaves every mode at once.

Today each mode is a fixed mask of system UI visibility bits. Its set method ORs that mask into the decor view's current visibility through addSystemUiFlags. Its exit method masks with the complement through clearSystemUiFlags. Adding stacks well. Removing does not, because several masks overlap. IMMERSIVE_FULLSCREEN_FLAGS and IMMERSIVE_HIDE_NAV_FLAGS both contain SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. LAYOUT_FULLSCREEN_FLAGS and LAYOUT_HIDE_NAV_FLAGS both contain LAYOUT_STABLE. FULLSCREEN_FLAGS is contained in the immersive full screen mask, and HIDE_NAV_FLAG is contained in the immersive navigation mask. The comment in exitImmersiveFullScreen already admits that exiting there also strips those bits from the other modes.

Take a concrete sequence. I call setImmersiveFullScreen and then setImmersiveHideNavigation. The decor now holds FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. Calling exitImmersiveFullScreen clears four bits and leaves only HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. The navigation bar is still hidden, but it is no longer sticky and the insets are no longer stable. The next touch brings the bar back for good, and the content jumps. The caller never asked to leave immersive navigation. It only left immersive full screen.

The cause is that the bits alone cannot say which mode put them there. I thought about deriving the active modes from the bits, treating a mode as active when hasSystemUiFlags reports its whole mask present. That breaks immediately. LAYOUT_FULLSCREEN_FLAGS is a subset of IMMERSIVE_FULLSCREEN_FLAGS, so after entering immersive full screen the layout mode always looks active as well. Leaving immersive full screen would then keep LAYOUT_FULLSCREEN and LAYOUT_STABLE forever. The same subset problem exists between the navigation pairs. So the class has to remember which modes were entered, explicitly.

I keep that memory as a small bit set of mode identifiers per activity. There are six constants, MODE_FULLSCREEN through MODE_LAYOUT_HIDE_NAV, one per existing mask. The sets are held in a WeakHashMap keyed by Activity, from the standard library. Weak keys mean a finished activity that never exited its modes does not leak. Everything here runs on the main thread, as the decor view calls already require, so I add no locking.

Three private helpers do the work. flagsForModes turns a set of mode identifiers into the OR of their masks. enterMode records the mode and then calls addSystemUiFlags with its mask, so the add path behaves as before. leaveMode removes the mode from the record and computes the bits the remaining modes still need. It then clears only the part of the leaving mode's mask outside that set. When nothing remains, the entry is dropped rather than stored as zero.

With the same sequence under the new code, leaving immersive full screen leaves the immersive navigation mode on record. Its mask is still needed, so LAYOUT_STABLE and IMMERSIVE_STICKY survive. Only FULLSCREEN and LAYOUT_FULLSCREEN are cleared, and the decor keeps HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE_STICKY. When exitImmersiveHideNavigation follows, nothing else is on record and all four of its bits go. A single mode entered and left on its own still sets and clears exactly its mask, as now.

This also changes showNavigation and exitFullScreen in one visible way. If immersive navigation is active, showNavigation now leaves HIDE_NAVIGATION set, because that mode still wants it. Likewise exitFullScreen keeps FULLSCREEN while immersive full screen is active. I think that is the consistent reading: a bar stays hidden while any mode that hides it is active. For callers that want everything gone, exitAllModes clears the union of all recorded masks and forgets the activity. I state both points in the task and in the doc comments so nobody is surprised.

The layout modes gain exitLayoutFullScreen and exitLayoutHideNavigation, built on the same leaveMode. setTranslucentStatusBar and setTranslucentNavigationBar enter the layout modes through setLayoutFullScreen and setLayoutHideNavigation, so they are recorded too. The new exits only withdraw the layout extension and do not restore the bar colour. The previous colour is not known to this class, so I say so in the doc comments instead of guessing a colour.

I deliberately leave addSystemUiFlags, clearSystemUiFlags, toggleSystemUiFlags and hasSystemUiFlags untouched. They are public raw bit helpers and callers may use them for arbitrary masks. Routing them through the record would make no sense for bits that belong to no mode. The price is that raw calls do not update the record. If a caller clears a mode's bits by hand, the mode still counts as active until its exit or exitAllModes runs. That is harmless: the later exit clears bits that are already clear. The same holds when the system itself drops FULLSCREEN or HIDE_NAVIGATION after a touch in a non-sticky mode.

On versions below KitKat, addSystemUiFlags and clearSystemUiFlags do nothing, as before, but the record is still kept. That costs nothing, and it keeps the bookkeeping identical everywhere.

Entering the same mode twice is idempotent, because it is a bit set and not a counter. One exit leaves it, which matches how the masks already behaved: setting FULLSCREEN twice and clearing it once leaves it clear. I considered reference counting per mode and rejected it. Callers such as lifecycle callbacks may call a set method repeatedly without pairing exits, and a counter would strand them in the mode.

The header comment at the top of the file says exit methods pass the mask to clearSystemUiFlags. The comment in exitImmersiveFullScreen says exiting removes the shared bits from the other modes. Both become false, so I rewrite them to describe the recorded modes and the kept shared bits.

A test should pin down the sequence above. Enter both immersive modes, exit immersive full screen, and assert that LAYOUT_STABLE and IMMERSIVE_STICKY are still present while FULLSCREEN is gone. Then exit immersive navigation and assert the four navigation-mode bits are gone. It should also check that exitAllModes after entering several modes leaves none of their bits. It should check that showNavigation while immersive navigation is active keeps HIDE_NAVIGATION. Finally, a lone set and exit should still give back the original visibility value.

@@ -1,9 +1,11 @@
 /*
  * Turns the status and navigation bar modes on and off by editing the decor view's system UI
- * visibility bits. Each mode is a fixed bit mask. Its set and exit methods pass that mask to
- * addSystemUiFlags or clearSystemUiFlags, which merge the mask into the current bits or remove it,
- * so modes stack rather than replace each other. The two translucent-bar methods also change the
- * bar colour, or on KitKat a window flag.
+ * visibility bits. Each mode is a fixed bit mask. Its set method records the mode as active for
+ * the activity and passes the mask to addSystemUiFlags, which merges it into the current bits, so
+ * modes stack rather than replace each other. Its exit method forgets the mode and clears only the
+ * bits of its mask that no other active mode of the same activity still needs, so shared bits such
+ * as LAYOUT_STABLE and IMMERSIVE_STICKY stay on until the last mode using them is left. The two
+ * translucent-bar methods also change the bar colour, or on KitKat a window flag.
  */
 package com.quadanex.yuedu.utils;
 
@@ -13,20 +15,40 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  */
 public class StatusBarUtils {
 
+    // 各模式的标记位，记录每个Activity当前处于哪些模式
+    private static final int MODE_FULLSCREEN = 1;
+    private static final int MODE_HIDE_NAV = 1 << 1;
+    private static final int MODE_IMMERSIVE_FULLSCREEN = 1 << 2;
+    private static final int MODE_IMMERSIVE_HIDE_NAV = 1 << 3;
+    private static final int MODE_LAYOUT_FULLSCREEN = 1 << 4;
+    private static final int MODE_LAYOUT_HIDE_NAV = 1 << 5;
+
+    /**
+     * Active modes per activity. Weak keys let a finished activity drop out without an explicit
+     * exit. Only touched from the main thread, like the decor view itself.
+     */
+    private static final Map<Activity, Integer> ACTIVE_MODES = new WeakHashMap<Activity, Integer>();
+
     private static final int FULLSCREEN_FLAGS =
             View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static void setFullScreen(Activity activity) {
-        StatusBarUtils.addSystemUiFlags(activity, FULLSCREEN_FLAGS);
-    }
-
+        StatusBarUtils.enterMode(activity, MODE_FULLSCREEN);
+    }
+
+    /**
+     * FULLSCREEN stays set while immersive full screen is still active.
+     */
     public static void exitFullScreen(Activity activity) {
-        StatusBarUtils.clearSystemUiFlags(activity, FULLSCREEN_FLAGS);
+        StatusBarUtils.leaveMode(activity, MODE_FULLSCREEN);
     }
 
     // 隐藏导航栏
@@ -35,11 +57,14 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static void setHideNavigation(Activity activity) {
-        StatusBarUtils.addSystemUiFlags(activity, HIDE_NAV_FLAG);
-    }
-
+        StatusBarUtils.enterMode(activity, MODE_HIDE_NAV);
+    }
+
+    /**
+     * HIDE_NAVIGATION stays set while immersive navigation hiding is still active.
+     */
     public static void showNavigation(Activity activity) {
-        StatusBarUtils.clearSystemUiFlags(activity, HIDE_NAV_FLAG);
+        StatusBarUtils.leaveMode(activity, MODE_HIDE_NAV);
     }
 
     //沉浸式全屏 API>18
@@ -55,13 +80,13 @@
      * LAYOUT_STABLE keeps the content insets steady while the bar comes and goes.
      */
     public static void setImmersiveFullScreen(Activity activity) {
-        StatusBarUtils.addSystemUiFlags(activity, IMMERSIVE_FULLSCREEN_FLAGS);
+        StatusBarUtils.enterMode(activity, MODE_IMMERSIVE_FULLSCREEN);
     }
 
     public static void exitImmersiveFullScreen(Activity activity) {
-        // Clears all four bits, including LAYOUT_STABLE and IMMERSIVE_STICKY, which the immersive
-        // navigation and layout modes also set, so exiting here removes them from those modes too.
-        StatusBarUtils.clearSystemUiFlags(activity, IMMERSIVE_FULLSCREEN_FLAGS);
+        // LAYOUT_STABLE and IMMERSIVE_STICKY are also set by the immersive navigation and layout
+        // modes; they are kept while any of those modes is still active.
+        StatusBarUtils.leaveMode(activity, MODE_IMMERSIVE_FULLSCREEN);
     }
 
     //沉浸式隐藏导航栏 API>18
@@ -73,11 +98,11 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void setImmersiveHideNavigation(Activity activity) {
-        StatusBarUtils.addSystemUiFlags(activity,IMMERSIVE_HIDE_NAV_FLAGS);
+        StatusBarUtils.enterMode(activity, MODE_IMMERSIVE_HIDE_NAV);
     }
 
     public static void exitImmersiveHideNavigation(Activity activity) {
-        StatusBarUtils.clearSystemUiFlags(activity, IMMERSIVE_HIDE_NAV_FLAGS);
+        StatusBarUtils.leaveMode(activity, MODE_IMMERSIVE_HIDE_NAV);
     }
 
     //强制layout全屏 API>21
@@ -90,7 +115,15 @@
      * Lets content draw beneath the status bar while the bar stays visible.
      */
     public static void setLayoutFullScreen(Activity activity) {
-        StatusBarUtils.addSystemUiFlags(activity, LAYOUT_FULLSCREEN_FLAGS);
+        StatusBarUtils.enterMode(activity, MODE_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Stops content drawing beneath the status bar. A colour set by setTranslucentStatusBar is
+     * not restored.
+     */
+    public static void exitLayoutFullScreen(Activity activity) {
+        StatusBarUtils.leaveMode(activity, MODE_LAYOUT_FULLSCREEN);
     }
 
     //强制layout延伸到导航栏 API>21
@@ -99,7 +132,69 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static void setLayoutHideNavigation(Activity activity) {
-        StatusBarUtils.addSystemUiFlags(activity, LAYOUT_HIDE_NAV_FLAGS);
+        StatusBarUtils.enterMode(activity, MODE_LAYOUT_HIDE_NAV);
+    }
+
+    /**
+     * Stops content drawing beneath the navigation bar. A colour set by
+     * setTranslucentNavigationBar is not restored.
+     */
+    public static void exitLayoutHideNavigation(Activity activity) {
+        StatusBarUtils.leaveMode(activity, MODE_LAYOUT_HIDE_NAV);
+    }
+
+    /**
+     * Leaves every mode entered through this class for the activity and clears all their bits.
+     */
+    public static void exitAllModes(Activity activity) {
+        int modes = getActiveModes(activity);
+        ACTIVE_MODES.remove(activity);
+        StatusBarUtils.clearSystemUiFlags(activity, flagsForModes(modes));
+    }
+
+    private static int getActiveModes(Activity activity) {
+        Integer modes = ACTIVE_MODES.get(activity);
+        return modes == null ? 0 : modes;
+    }
+
+    private static void enterMode(Activity activity, int mode) {
+        ACTIVE_MODES.put(activity, getActiveModes(activity) | mode);
+        StatusBarUtils.addSystemUiFlags(activity, flagsForModes(mode));
+    }
+
+    private static void leaveMode(Activity activity, int mode) {
+        int remaining = getActiveModes(activity) & ~mode;
+        if (remaining == 0) {
+            ACTIVE_MODES.remove(activity);
+        } else {
+            ACTIVE_MODES.put(activity, remaining);
+        }
+        // Bits still wanted by another active mode of this activity stay set.
+        int stillNeeded = flagsForModes(remaining);
+        StatusBarUtils.clearSystemUiFlags(activity, flagsForModes(mode) & ~stillNeeded);
+    }
+
+    private static int flagsForModes(int modes) {
+        int flags = 0;
+        if ((modes & MODE_FULLSCREEN) != 0) {
+            flags |= FULLSCREEN_FLAGS;
+        }
+        if ((modes & MODE_HIDE_NAV) != 0) {
+            flags |= HIDE_NAV_FLAG;
+        }
+        if ((modes & MODE_IMMERSIVE_FULLSCREEN) != 0) {
+            flags |= IMMERSIVE_FULLSCREEN_FLAGS;
+        }
+        if ((modes & MODE_IMMERSIVE_HIDE_NAV) != 0) {
+            flags |= IMMERSIVE_HIDE_NAV_FLAGS;
+        }
+        if ((modes & MODE_LAYOUT_FULLSCREEN) != 0) {
+            flags |= LAYOUT_FULLSCREEN_FLAGS;
+        }
+        if ((modes & MODE_LAYOUT_HIDE_NAV) != 0) {
+            flags |= LAYOUT_HIDE_NAV_FLAGS;
+        }
+        return flags;
     }
 
     //设置状态栏透明 API>19
